The exit-screen test is one long method that checks five separate behaviours in sequence: the app grid, opening an app's link, the "no" button, back restoring the dialog, and the thanks dialog on exit. When an early assertion fails, every later behaviour goes unchecked. Later steps also run on whatever state the earlier ones left behind. Each behaviour should be its own test on a freshly opened exit screen, with the server start and stop written only once. The main-looper idling and started-intent lookups in this class should also stop being spelled out by hand each time.

The `exitScreen` test starts the more-apps server with `startMoreAppsServer`, opens `CloseActivity`, waits for the grid with `waitForApps`, and then runs a chain of independent checks against that one activity. It asserts the item count and span count. It lays out the grid and clicks child 1, then expects the guitar link. It clicks `txt_no` and expects `StartingActivity`. It hides `exit_dialog`, presses back, and expects the dialog to be visible again with the activity not finishing. Finally it clicks `txt_exit` and expects the thanks dialog with `tvExit` shown. The whole chain sits in one try block, and the server is stopped in the finally.

The weakness is structural. These are five behaviours of the exit screen, but they share a single test method and a single activity instance. If the span count is wrong, the link, "no", back and exit behaviours are never exercised in that run, so the report hides how much is broken. The steps are also coupled. The "no" check only works because the link check already consumed the previous started intent with `getNextStartedActivity`. The exit click happens on a screen whose dialog has just been hidden and brought back. Reordering or removing a step silently changes what the next one sees.

The obvious fix is to write five tests. Each would need the same preamble of starting the server, setting up the activity, finding `rvFinishApplist` and waiting for the adapter. Each would also need the same try/finally that stops the server. Copying that block five times would trade one problem for another. I factor it into one private static helper that takes the check to run. A small private functional interface carries that check; its method receives the `CloseActivity` and its `RecyclerView` and may throw `Exception`. The helper starts the server, builds the screen, waits for the apps, runs the check, and stops the server in finally. The existing comment about releasing the port moves there with it. Each test then becomes a lambda holding only its own assertions.

I considered `@Before` and `@After` instead. They would start an HTTP server for the splash and start-screen tests too, which never touch it. They would also need fields for the server and activity. The helper keeps the server scoped to the tests that need it, and it mirrors the try/finally shape already in the file. Lambdas are fine because the class already relies on `java.time.Duration`, so it compiles as Java 8 or later. The interface and helper stay private. Nothing outside the class needs them, and `OptionsTest` keeps calling `startMoreAppsServer` and `waitForApps` exactly as it does now, with unchanged signatures and behaviour.

The link check is the one place in the class that reads a started intent without `nextStarted`. It calls `shadowOf(close).getNextStartedActivity().getDataString()` directly. If the click started nothing, that line throws a `NullPointerException` instead of failing the assertion. I add a sibling to `nextStarted` that returns the data string of the next started activity, or null when there is none. For the normal case the value is the same "https://example.com/apps/guitar". If nothing was started, the test now fails with an assertion comparing that link against null rather than with an NPE. That is a clearer failure, and the check itself is no looser.

The splash test repeats `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice. I add a small helper that idles the main looper for a number of milliseconds and use it for both calls. With 5999 followed by 1, the looper still advances to exactly 6000 ms total, so the null check and the `StartingActivity` check see the same moments as today. I deliberately leave the `idle()` call inside `waitForApps` alone. It runs only what is already due rather than advancing the clock, and `OptionsTest` depends on that behaviour.

The split keeps every assertion, each in its own test. `exitScreenShowsStubAppsInThreeColumns` holds the item count of 3 and span count of 3. `exitScreenAppOpensItsLink` holds the measure, layout and click on child 1, plus the link. `exitScreenNoReturnsToStartScreen` holds the `txt_no` click and the `StartingActivity` name. `exitScreenBackBringsDialogBack` holds the hide, the back press, the visibility check and the not-finishing check. `exitScreenExitShowsThanksDialog` holds the `txt_exit` click and both dialog checks. The comments on the stub's three apps, the need for measure and layout before `getChildAt`, and the reason for hiding the dialog first stay next to the lines they explain.

In the back test I keep calling `findViewById(R.id.exit_dialog)` twice rather than caching the view. I cannot be sure the activity never re-inflates its layout on back, and the current lines look the view up again after `onBackPressed`. Caching could turn a real check into a check on a detached view.

Fresh state changes a few preconditions, and I need to confirm they still hold. The "no" test now runs on a screen where nothing has been started yet. `nextStarted` therefore returns the first started activity, which should be `StartingActivity`, just as before. The exit test clicks `txt_exit` on a freshly opened screen rather than on one that went through a hide and a back. `performClick` does not depend on visibility, and the dialog is probably visible on open, since the back test has to hide it first to see a change. Nothing in the old order gave the exit step a state it needs.

Each test starts its own server on port 0, so the system picks a free port each time and they cannot collide. `Apis.Host` is rewritten each time before the activity is built. The file header already notes that the host stays pointed at the last server started in a run. That remains true, and since each test sets it before use, ordering between these tests does not matter.

Each exit-screen test still waits up to five seconds for Ion's answer, so five tests can take longer in the worst case than one. Against the local stub that wait normally ends as soon as the adapter is set. I accept that cost for independent failures.

What the new tests pin down is the same set of facts as before. Once the apps load, the grid holds three apps in three columns. The second app opens its link. "No" leads back to the start screen. Back restores a hidden dialog without finishing. Exit shows the thanks dialog with its text. Now each fact is reported on its own, and none depends on the steps that used to run before it.

@@ -60,10 +60,47 @@
         }
     }
 
+    /**
+     * Runs what the main looper has queued for the next given milliseconds.
+     */
+    private static void idleMainFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so a test can assert that no screen has opened yet.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static String nextStartedData(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null when nothing was started, so the assertion fails instead of throwing.
+        return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * One check on the exit screen, run once its grid has been given the stub apps.
+     */
+    private interface ExitScreenCheck {
+        void run(CloseActivity close, RecyclerView apps) throws Exception;
+    }
+
+    /**
+     * Starts the more-apps server, opens a fresh exit screen, waits for its grid and runs the
+     * check, so every exit-screen behaviour is tested on its own.
+     */
+    private static void withExitScreen(ExitScreenCheck check) throws Exception {
+        HttpServer server = startMoreAppsServer();
+        try {
+            CloseActivity close = Robolectric.setupActivity(CloseActivity.class);
+            RecyclerView apps = close.findViewById(R.id.rvFinishApplist);
+            waitForApps(apps);
+            check.run(close, apps);
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -71,9 +108,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // One millisecond short of six seconds nothing has started; the extra millisecond reaches
         // exactly 6000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5999));
+        idleMainFor(5999);
         assertNull(nextStarted(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
         assertEquals(StartingActivity.class.getName(), nextStarted(splash));
     }
 
@@ -87,40 +124,53 @@
     }
 
     @Test
-    public void exitScreen() throws Exception {
-        HttpServer server = startMoreAppsServer();
-        try {
-            CloseActivity close = Robolectric.setupActivity(CloseActivity.class);
-            RecyclerView apps = close.findViewById(R.id.rvFinishApplist);
-            waitForApps(apps);
+    public void exitScreenShowsStubAppsInThreeColumns() throws Exception {
+        withExitScreen((close, apps) -> {
             // The stub file's three apps fill the three-column grid.
             assertEquals(3, apps.getAdapter().getItemCount());
             assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        });
+    }
+
+    @Test
+    public void exitScreenAppOpensItsLink() throws Exception {
+        withExitScreen((close, apps) -> {
             // Measure and layout make the RecyclerView create its rows, without which getChildAt
             // would return null; child 1 is the second app.
             apps.measure(0, 0);
             apps.layout(0, 0, 720, 1280);
             apps.getChildAt(1).performClick();
-            assertEquals("https://example.com/apps/guitar",
-                    shadowOf(close).getNextStartedActivity().getDataString());
+            assertEquals("https://example.com/apps/guitar", nextStartedData(close));
+        });
+    }
 
+    @Test
+    public void exitScreenNoReturnsToStartScreen() throws Exception {
+        withExitScreen((close, apps) -> {
             close.findViewById(R.id.txt_no).performClick();
             assertEquals(StartingActivity.class.getName(), nextStarted(close));
+        });
+    }
 
+    @Test
+    public void exitScreenBackBringsDialogBack() throws Exception {
+        withExitScreen((close, apps) -> {
             // Hidden first, so the test can see back bring the dialog back instead of closing the
             // screen.
             close.findViewById(R.id.exit_dialog).setVisibility(View.GONE);
             close.onBackPressed();
             assertEquals(View.VISIBLE, close.findViewById(R.id.exit_dialog).getVisibility());
             assertFalse(close.isFinishing());
+        });
+    }
 
+    @Test
+    public void exitScreenExitShowsThanksDialog() throws Exception {
+        withExitScreen((close, apps) -> {
             close.findViewById(R.id.txt_exit).performClick();
             Dialog thanks = ShadowDialog.getLatestDialog();
             assertTrue(thanks.isShowing());
             assertTrue(thanks.findViewById(R.id.tvExit).isShown());
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            server.stop(0);
-        }
+        });
     }
 }
